On a TV, the action key on the soft keyboard (Next, Done, Go and the like) does not fit the remote-control editing mode. After Done, the keyboard goes away but the field stays in editing mode, so Left/Right keep moving the cursor instead of moving focus. After Next on the username field, focus moves to the password field with the keyboard closed, and the user has to press OK again. Forward and backward focus searches also ignore the username, password, login order.

Wanted: on TV, Next/Previous carries typing into the next text field. Any other action ends editing where it stands. Forward/backward moves follow the login order.

Today this view has two ways to end editing mode on a television. One is losing focus: the focus listener cancels the keyboard request, clears `editing`, switches focus-triggered input off and hides the keyboard. The other is releasing Back/Escape in `onKeyPreIme`. Nothing handles the action key that the input method itself offers. Single-line fields get that key, and on a remote it is often the most natural way to say "I'm done typing".

When the input method sends an editor action, TextView's `onEditorAction` runs. As far as I know the framework's default does this: if no listener consumes the action, Next does a forward focus search and focuses the result, Previous does a backward search, and Done hides the keyboard. For this view the Done path is the real problem. The keyboard closes but `editing` stays true. `moveWithRemote` only turns Left/Right into focus moves when `!editing`, so after Done the D-pad's horizontal keys stay inside the text and the field looks stuck. Back, or an Up/Down press that moves focus to another view, is the only way out, and the user has no reason to guess that.

The Next path has a different defect. Take a TV with the username field in editing mode and the keyboard up. Pressing Next calls `focusSearch(View.FOCUS_FORWARD)`. Our override only knows FOCUS_UP and FOCUS_DOWN for the login chain, so it falls through to `super.focusSearch`, which probably lands on the password field but is not guaranteed to. When focus moves, the username's focus listener hides the keyboard. The password field gains focus, but on TV gaining focus never raises the keyboard. The user sees the keyboard vanish and has to press OK a second time to keep typing. With the change, the same Next leaves the username field cleaned up the same way, but the newly focused password field gets `showKeyboardSoon`, and the keyboard comes back up 80 ms later in editing mode.

I put the behaviour in an override of `onEditorAction(int)` instead of installing an `OnEditorActionListener` in `configureForKeyboard`. A listener slot belongs to whoever uses the view, and the login screen probably sets its own listener to submit on Done. Taking that slot would silently break it, or be broken by it. Overriding the method and calling super first keeps any listener and the framework's default exactly as they are today. My code only cleans up afterwards.

The order matters. The override has to remember whether the field was editing before calling super. If Next moved focus, the focus listener has already run inside super and set `editing` to false, so checking `editing` afterwards would always see false. With the saved value, the logic is this. It does nothing off TV or when the field was not editing. For Next or Previous it looks up the currently focused view from the root. If that is another instance of this class, it starts the keyboard request there and stops. Otherwise, if this view still holds focus, it ends editing in place. If focus moved to something that is not one of these fields, such as the login button, the focus listener has already done the cleanup and nothing more is needed.

Calling `showKeyboardSoon` on another instance works because Java private access is per class, not per object, so no new visible method is needed. The timing also works. The old field's `hideKeyboard` runs synchronously during the focus change. The new field's Runnable only runs 80 ms later and checks `editing`, `isFocused()`, window focus and visibility before showing, so the hide and the show do not race.

Ending editing in place needs the same four steps the focus listener already does. I am moving them into one private helper, `finishEditing`, and calling it from both places. The listener's behaviour stays the same: cancel the request, clear `editing`, turn off focus-triggered input, hide the keyboard. `onKeyPreIme` stays as it is, because it deliberately does not hide the keyboard itself and leaves the Back key to the input method.

Second example: the password field on TV, in editing mode, and the user presses Done. Today super hides the keyboard if the input method is active, and that is all. `editing` is true, `moveWithRemote(KEYCODE_DPAD_LEFT)` returns false, and Left moves the cursor. With the change, the field is still focused after super, so `finishEditing` runs. `editing` becomes false and `softInputOnFocus(false)` is applied, so the next Left press goes through `focusSearch(FOCUS_LEFT)` and can leave the field. Pressing OK again re-enters editing through `showKeyboardSoon` as usual.

For Next to land predictably, the forward and backward searches need to follow the same chain that Up and Down already follow. I am folding the chain into a helper, `loginChainId(direction)`. It treats FOCUS_DOWN and FOCUS_FORWARD as "next" and FOCUS_UP and FOCUS_BACKWARD as "previous", and returns 0 when this view's id has no neighbour in that direction. `focusSearch` uses it in place of the two hand-written branches. For Up and Down the results are the same as before: username down gives password, password down gives the login button, password up gives username, and a missing target falls through to the framework. Resource ids are never 0, so 0 works as "no link". In the TV branch of `focusSearch` I also read `getNextFocusForwardId()` for FOCUS_FORWARD, so a layout that sets `nextFocusForward` keeps priority, as the other directions already do. There is no backward counterpart on View, so backward goes straight to the chain.

I considered making `dispatchKeyEvent` and `onKeyDown` use the new helper too. They only deal with D-pad Up and Down, where nothing changes, and rewriting them adds risk without serving this feature. They keep their own explicit checks.

Off TV very little changes. The override returns at once after super when `television` is false. The only difference a touch user might notice is that Next from username or password now follows the chain in `focusSearch`, where before it relied on the framework's geometric search. On a normal login form that most likely already gave the same target. The focus listener still raises the keyboard on the newly focused field, as before.

Some edge cases. If the login screen's listener consumes Done and starts a login that moves focus elsewhere, `isFocused()` is false after super and nothing extra happens, because the focus listener already cleaned up. If the listener consumes Next without moving focus, the focused view is still this one, so the carry-over branch is skipped and editing ends in place with the keyboard hidden. That seems right for a consumed action. Previous from the password field lands on username through FOCUS_BACKWARD and keeps typing there. Previous from username has no chain target, so the framework decides.

A test should pin down these things. On a TV configuration, Next from an editing username field focuses the password field, and the password field ends up with `editing` true and a pending keyboard request. Done on a focused, editing field leaves it focused with `editing` false, so a following DPAD_LEFT moves focus. `focusSearch(FOCUS_FORWARD)` and `focusSearch(FOCUS_BACKWARD)` return the chain targets, and Up/Down return what they did before. A consumed Done that keeps focus must not leave a posted keyboard Runnable behind.

The class header describes the Up/Down chain and the ways editing ends. I am extending it to mention the forward/backward chain and the editor action, so it stays accurate.

@@ -5,7 +5,9 @@
  * showKeyboardNow while keyboardPending stays true. Losing focus, Back/Escape and detaching cancel
  * the request, and on TV they also end editing so the D-pad moves focus again. Up/Down moves
  * between the username, password and login views by id, in dispatchKeyEvent, onKeyDown and
- * focusSearch alike.
+ * focusSearch alike, and forward/backward focus searches follow the same chain. On TV a keyboard
+ * action (Next, Done, Go...) either carries editing into the next field it focuses or ends
+ * editing where it stands.
  */
 package com.milerix.ultra.utils;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -95,12 +98,7 @@
                 // the next visit does not reopen the keyboard. On other devices, gaining focus
                 // requests the keyboard.
                 if (television) {
-                    if (!hasFocus) {
-                        cancelKeyboardRequest();
-                        editing = false;
-                        softInputOnFocus(false);
-                        hideKeyboard();
-                    }
+                    if (!hasFocus) finishEditing();
                 } else if (hasFocus) {
                     showKeyboardSoon();
                 }
@@ -141,6 +139,32 @@
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves TV editing mode: drops any pending keyboard request, turns focus-triggered input back
+     * off and hides the keyboard, so the D-pad moves focus again.
+     */
+    private void finishEditing() {
+        cancelKeyboardRequest();
+        editing = false;
+        softInputOnFocus(false);
+        hideKeyboard();
+    }
+
+    /**
+     * The id this view links to in the username, password, login chain for the given direction,
+     * or 0 when there is none. Down and forward go to the next view, Up and backward to the
+     * previous one.
+     */
+    private int loginChainId(int direction) {
+        int id = getId();
+        boolean forward = direction == View.FOCUS_DOWN || direction == View.FOCUS_FORWARD;
+        boolean backward = direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD;
+        if (forward && id == ID_ED_USERNAME) return ID_ED_PASSWORD;
+        if (forward && id == ID_ED_PASSWORD) return ID_BTN_LOGIN;
+        if (backward && id == ID_ED_PASSWORD) return ID_ED_USERNAME;
+        return 0;
     }
 
     private boolean focusById(int id) {
@@ -263,23 +287,17 @@
             else if (direction == View.FOCUS_DOWN) nextId = getNextFocusDownId();
             else if (direction == View.FOCUS_LEFT) nextId = getNextFocusLeftId();
             else if (direction == View.FOCUS_RIGHT) nextId = getNextFocusRightId();
+            else if (direction == View.FOCUS_FORWARD) nextId = getNextFocusForwardId();
             // An unset nextFocus id is negative, and the > 0 test filters it out.
             View next = nextId > 0 ? findFocusableById(nextId) : null;
             if (next != null && next.isShown() && next.isFocusable()) return next;
         }
-        if (direction == View.FOCUS_DOWN) {
-            int id = getId();
-            if (id == ID_ED_USERNAME) {
-                View password = findFocusableById(ID_ED_PASSWORD);
-                if (password != null) return password;
-            }
-            if (id == ID_ED_PASSWORD) {
-                View login = findFocusableById(ID_BTN_LOGIN);
-                if (login != null) return login;
-            }
-        } else if (direction == View.FOCUS_UP && getId() == ID_ED_PASSWORD) {
-            View username = findFocusableById(ID_ED_USERNAME);
-            if (username != null) return username;
+        // The login chain answers Up/Down as well as the forward/backward searches used by the
+        // keyboard's Next and Previous actions.
+        int chainId = loginChainId(direction);
+        if (chainId != 0) {
+            View target = findFocusableById(chainId);
+            if (target != null) return target;
         }
         return super.focusSearch(direction);
     }
@@ -316,6 +334,28 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        // editing is read before super, because a Next/Previous that moves focus runs the focus
+        // listener inside super and clears it there.
+        boolean wasEditing = editing;
+        super.onEditorAction(actionCode);
+        if (!television || !wasEditing) return;
+        // On TV, Next/Previous that lands on another remote field keeps typing there, since
+        // gaining focus alone does not raise the keyboard.
+        if (actionCode == EditorInfo.IME_ACTION_NEXT || actionCode == EditorInfo.IME_ACTION_PREVIOUS) {
+            View root = getRootView();
+            View focused = root == null ? null : root.findFocus();
+            if (focused != this && focused instanceof DravebexRemoteEditText) {
+                ((DravebexRemoteEditText) focused).showKeyboardSoon();
+                return;
+            }
+        }
+        // Any other action, or one that left focus here, ends editing so the D-pad is free again.
+        // If focus moved elsewhere, the focus listener has already done this.
+        if (isFocused()) finishEditing();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing window focus only removes the posted Runnable and keeps keyboardPending. When
